A photo thumbnail is always center-cropped to fill its tile, and the screen that places it has no say in that. For panoramas, tall portraits or screenshots this cuts away much of the picture, and a screen that wants to show the whole photo cannot reuse the thumbnail at all.

Let the code that places a thumbnail choose how the photo is scaled, both when it creates the thumbnail layout and when it builds the item directly from a model. Everyone who makes no choice must keep the center crop they get today, with no changes on their side.

The item builder passes ImageView.ScaleType.CENTER_CROP to LayoutFactory.scaleType as a fixed value. The only thing a caller hands in is the PhotoThumbnailModel, and the model supplies the image and the click behaviour, not the fit. So whoever places a thumbnail gets a crop, whatever the shape of the photo or the purpose of the screen. The width and height are both -1, so the image takes the size of its parent, and the parent's shape and the photo's shape together decide how much is cut away.

Take a 400 by 200 photo in a 100 by 100 tile. Under CENTER_CROP the platform scales by the larger ratio, 0.5, which gives 200 by 100, and 50 pixels fall off on the left and on the right. Half of the picture is gone. With FIT_CENTER the scale would be 0.25, giving 100 by 50, with a 25 pixel band above and below and the whole photo in view. Today the second result cannot be reached through this class; with the scale type as an input, a caller passes FIT_CENTER and gets it.

There are two ways in, and both need the choice. One is the binder itself: PhotoGalleryItem and ContributionLinkItem, for example, pass new PhotoThumbnailLayout() to LayoutFactory.viewBinding, so for them the natural spot is the constructor. The other is the public static buildItemLayout, which takes a model directly. I give the binder a final field set at construction, have getLayout forward it, and let the static method accept a scale type next to the model. The tree is still built in one place, so the two routes cannot drift apart.

I considered putting the scale type on PhotoThumbnailModel, since the image and the listener come from there. That is the wrong owner: the same photo may well be cropped in a grid and shown whole elsewhere, and the fit belongs to the screen rather than to the photo. It would also probably force every implementation of the model to answer a question most of them do not care about. A crop or no-crop boolean is narrower than it needs to be, because LayoutFactory.scaleType already takes the platform enum, and FIT_START or CENTER_INSIDE would then need another flag.

Compatibility is the part to be careful with. Declaring a constructor with a parameter removes the implicit empty one, and callers such as PhotoCaptionLayout use new PhotoThumbnailLayout(), so I declare the empty one explicitly and have it select the center crop. The one-argument buildItemLayout likewise stays and selects the same value. Both read it from a single constant, so the default is written down once. The comment at the top calls the image center-cropped without qualification, which stops being true, so it has to be reworded as well.

Some values deserve a thought. ScaleType.MATRIX is accepted but is of little use here, since nothing in this builder supplies a matrix; I do not reject it, because it is a legal value of the enum. The shared placeholder passed to imageBinding is left alone. With a fitted photo there may be empty bands in the tile, and what shows through them is up to the parent's background, which the calling screen controls.

One thing outside this class still has to be checked: whether the framework reuses views or layouts by binder class alone. If it does, a cropped and a fitted thumbnail in the same recycling list could receive each other's views. The scale type is an ordinary property of the node, so it is probably applied along with the tree that carries it, but a list mixing both kinds is the case to try. I also rely on getLayout not running before the constructor has finished, which the lazy creation of cachedViewModel suggests.

A test should pin down four cases: the empty constructor and the one-argument buildItemLayout both yield CENTER_CROP, while a binder constructed with FIT_CENTER and a two-argument call with FIT_CENTER both yield FIT_CENTER. It is also worth asserting that the width and height remain -1 in the fitted case, so that choosing a scale type affects only how the photo sits in the tile and never the size of the tile itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for one photo thumbnail: a web image that fills its parent and is
- * center-cropped. Its click listener, logging parameters and content description are all taken
- * from the thumbnail model's getters. getLayout makes a model instance once from the resolved
- * view-model type and passes it to the static buildItemLayout. Any caller holding a model can also
- * use buildItemLayout directly.
+ * center-cropped unless the caller picks another scale type. Its click listener, logging
+ * parameters and content description are all taken from the thumbnail model's getters. getLayout
+ * makes a model instance once from the resolved view-model type and passes it, with the binder's
+ * scale type, to the static buildItemLayout. Any caller holding a model can also use
+ * buildItemLayout directly.
  */
 package com.google.android.apps.gmm.photo.gallery.core.layout;
 
@@ -34,6 +35,25 @@
    */
   private static final Placeholder placeholder = new Placeholder();
 
+  /**
+   * Used when the caller picks no scale type: the photo fills the tile and the overhang is cropped.
+   */
+  private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+  private final ImageView.ScaleType scaleType;
+
+  public PhotoThumbnailLayout() {
+    this(DEFAULT_SCALE_TYPE);
+  }
+
+  /**
+   * Creates a thumbnail layout that scales its photo with the given type, for example FIT_CENTER
+   * to show the whole photo instead of cropping it.
+   */
+  public PhotoThumbnailLayout(ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // The model instance is created once per binder and kept in cachedViewModel. A parameterized
@@ -46,17 +66,24 @@
       }
       cachedViewModel = (PhotoThumbnailModel) ViewModelFactory.create((Class) type);
     }
-    return buildItemLayout(cachedViewModel);
+    return buildItemLayout(cachedViewModel, scaleType);
   }
 
+  /** Builds a center-cropped thumbnail for the given model. */
   public static PropertyNode buildItemLayout(PhotoThumbnailModel thumbnailModel) {
+    return buildItemLayout(thumbnailModel, DEFAULT_SCALE_TYPE);
+  }
+
+  /** Builds a thumbnail for the given model, with its photo scaled by the given type. */
+  public static PropertyNode buildItemLayout(
+      PhotoThumbnailModel thumbnailModel, ImageView.ScaleType scaleType) {
     // Width and height of -1 make the image match its parent. Clickability follows isVisible(),
     // and the caption becomes the content description.
     return WebImageView.webImageView(
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-1),
         WebImageView.webImage(thumbnailModel.getImage()),
-        LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
+        LayoutFactory.scaleType(scaleType),
         LayoutFactory.onClick(thumbnailModel.getClickListener()),
         LayoutFactory.clickable(thumbnailModel.isVisible()),
         Evaluators.createExpression(
